The player pager binding hands out its pager as a bare view and says nothing about paging. A screen that wants its button to advance has to work out the last page itself, and the guide screen does so with a fixed limit of 3, which goes wrong as soon as the number of pages changes. Let callers ask the binding how many pages there are and whether a next or previous page exists, and move one page either way. A move past either end should do nothing and say so. Existing fields and behaviour must stay as they are.

The binding gives callers the pager as a public final field, `viewPager`, and the button as another, `playButton`. The constructor only stores what it is handed, and `getRoot` only returns the root. Nothing in the class connects the two views, so any paging rule has to live in whatever screen holds the binding.

That cost already shows in the program. The guide activity advances with `setCurrentItem((currentPage + 1).coerceAtMost(3))`, while elsewhere it reads `adapter?.itemCount ?: 0` from the same pager. So the real page count is available, but the stepping rule uses a literal that only fits an adapter with exactly four pages.

Concretely, take an adapter with five pages and a current page of 3. The caller's expression gives 4 capped to 3, so the pager is asked for the page it already shows and the fifth page cannot be reached that way. With three pages and a current page of 2, the expression gives 3, which is not a valid position, and the outcome then depends on how the pager treats an out-of-range request. Neither case tells the caller that the end has been reached.

The bound belongs next to the pager, and it should come from the adapter. I want `getPageCount` to return the adapter's item count, or 0 while there is no adapter, which is the same reading the activity already makes. Everything else can rest on one private check, `isPage`, which accepts a position from 0 up to but not including that count. `hasNextPage` and `hasPreviousPage` apply it to the current item plus or minus one.

For moving, `showNextPage` and `showPreviousPage` both go through a private `showPage`. It returns false without touching the pager when the target is not a page, and otherwise calls `setCurrentItem` and returns true. On the five-page example, a current item of 3 gives a target of 4, 4 is below 5, and the pager moves. From 4 the target is 5, the check fails, and the result is false. With three pages and a current item of 2, the target 3 is rejected in the same way.

I considered clamping the target instead of rejecting it, since that is what the caller's own expression does. Clamping hides the one fact a guide screen needs, namely that there is nothing further to show. A boolean lets the click handler step and decide what to do at the end in a single call, while `hasNextPage` serves code that only wants to choose a button label beforehand.

I also considered having the binding install a click listener on `playButton`. That would overwrite, or be overwritten by, whatever listener a screen sets, and it would change behaviour for a caller that asked for nothing. The binding therefore stays passive, and the note on the button field says that a listener may call `showNextPage`. Adding a page limit argument to `inflate` would be no better, because it would only move the literal 3 to another place.

The missing adapter is the edge case most likely to surprise someone. Binding only looks up the pager view, and an adapter may be set much later. Until then the count is 0, both queries return false and both moves return false. This means a false from `showNextPage` does not by itself prove that the user is on the last page, so a screen that closes on false should set its adapter first. I would rather state that beside the field and the methods than throw for a state that is normal early in a screen's life.

An adapter that shrinks is a related case. If the count drops to 2 while the pager still reports item 3, the next target is 4 and the previous one is 2, and both are rejected. Refusing is the safe answer for that moment, and the pager probably settles on a valid item once it has processed the data change. Reading the count on every call, and keeping no copy of it, means the following call uses the new value.

I take the current position from the pager's `getCurrentItem`, not from a value the caller passes in. The activity keeps its own `currentPage`, probably updated from a page callback, and a second copy like that can lag behind. For the move itself I use the one-argument `setCurrentItem`, the same overload the activity calls, so a step made through the binding should look the same to the user as one made today.

Compatibility is simple because everything is additive. The fields keep their names and types, the constructor body assigns exactly what it did, `getRoot` still returns `rootLayout`, and the lookup of `R.id.view_pager` gains only a comment. The guide activity keeps compiling and keeps its cap of 3 until somebody moves it over to the new calls, which is a separate step. The adapter's type never has to be named, so no import is needed either.

A test should inflate the binding and check the state with no adapter first: a count of 0 and false from all four boolean methods. Then, with a three-page adapter, it should step forward from page 0 and expect true, true and false, with the current item ending on 2, and step back to 0 with the same pattern. One more case with five pages is worth having, because it shows that page 4 is reachable and that no fixed limit has crept in.

@@ -3,6 +3,9 @@
  * descendants by id, from play_button to view_pager, stopping at the first absent one and naming
  * it in a NullPointerException. The root ConstraintLayout is stored both as the private root
  * returned by getRoot and as the public contentLayout field.
+ *
+ * The binding also reports how many pages the pager holds and steps it one page forward or back,
+ * never past either end. It sets no adapter and no click listener; both are left to the caller.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,9 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Has no click listener from this class. A listener may call showNextPage to advance.
+     */
     public final Button playButton;
 
     public final LinearLayout controlBar;
@@ -45,6 +51,9 @@
      */
     public final View dividerView;
 
+    /**
+     * Gets its adapter from the caller. Until one is set there are no pages to step through.
+     */
     public final ViewPager2 viewPager;
 
     private PlayerPagerBinding(
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Returns the item count of the pager's adapter, or 0 while no adapter is set. The count is
+     * read on every call, so it follows an adapter whose data changes.
+     */
+    public int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * False on the last page, and also while there are no pages at all.
+     */
+    public boolean hasNextPage() {
+        return isPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * False on the first page, and also while there are no pages at all.
+     */
+    public boolean hasPreviousPage() {
+        return isPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
      * Declared before inflate but called by it. Each step sets id before searching, so a break
      * leaves id on the first missing view.
      */
@@ -118,6 +153,8 @@
                 break missingId;
             }
 
+            // Only the view is required here. Its adapter may still be unset, in which case
+            // getPageCount returns 0.
             id = R.id.view_pager;
             ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
             if (viewPager == null) {
@@ -167,4 +204,28 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Moves the pager one page forward. Returns false and leaves the pager alone when there is no
+     * next page, which includes a pager without an adapter.
+     */
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false and leaves the pager alone when there is no
+     * previous page, which includes a pager without an adapter.
+     */
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        if (!isPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 }
